Service methods on the media data API that are declared to return a plain String cannot get the response text as the server sent it. The body is always read as JSON first, so a sentence or a JSON object requested as text ends in an error, and a quoted string loses its quotes. Whoever creates the service should be able to ask for String responses to arrive as the unparsed body text. This must be opt-in: existing creation calls, all other response types and everything sent in requests must behave as they do today.

The service registers two converter factories, Gson first and scalars second. Retrofit takes the first factory that offers a converter for a type, and the Gson factory offers one for practically anything it is asked about, String included. The scalars factory therefore sits behind one that does not decline, and a method returning String gets its value from a JSON parser. The KDoc speaks of an additional scalars converter, which suggests plain text was meant to work, but the registration order keeps it from having any effect on String responses.

What this means in practice depends on the body. The Gson instance is built with setLenient, so a single bare word such as ready is accepted and comes back as ready, which hides the problem. A body of Upload complete does not survive: the lenient reader takes Upload as an unquoted value, finds more text after it, and the call ends in an error instead of a string. A JSON object such as {"state":"ready"} requested as String fails as well, because the String adapter expects a string and meets the start of an object.

The obvious fix is to swap the two addConverterFactory calls, and I don't want that. It would change results for everyone at once. A server that answers with the JSON string "ready" gives the caller the five letters today; with scalars first, the same method would return seven characters, quotes included. Some method on PSApiMediaDataInterface may well rely on the unquoting, so the behaviour has to be something the creator of the service asks for.

Swapping has a second, less visible effect. ScalarsConverterFactory also supplies request body converters, so a String sent as a body would stop being written as quoted JSON and go out as plain text. That alters what the server receives, and nobody who only wants readable responses should get it as a side effect. Simply putting the stock scalars factory ahead of Gson when an option is on has the same flaw, so the option needs something narrower.

I settle on a small private Converter.Factory, PlainTextResponseFactory, that overrides only responseBodyConverter. For String it hands over to the scalars factory, which already knows how to read a body as text using the charset of the response. For any other type it returns null, which is how a Retrofit factory declines, and the search moves on to Gson. Since it does not override requestBodyConverter, the inherited version returns null too, and request bodies are still offered to Gson first.

I limit it to String rather than all the types the scalars factory handles. Numbers and booleans in a plain body are valid JSON values anyway, so Gson reads 42 as an Int without trouble, and routing them elsewhere would bring differences in parsing and error behaviour with no gain. String is the one type where reading as text and reading as JSON really give different answers.

The switch is a third parameter, plainTextResponses, defaulting to false. The Java code that wires up the API calls createMediaDataService through INSTANCE with two arguments and casts the result, and Java does not see Kotlin default values. So the function needs @JvmOverloads, which keeps a two-argument method in place next to the one with three. The return type stays Any, so that cast keeps its meaning, and with the flag false no extra factory is registered at all.

With the flag true, the examples come out differently. Upload complete arrives as Upload complete, and {"state":"ready"} arrives as that same text, ready for the caller to parse or store. The quoted body "ready" now keeps its quotes, and a body consisting of the word null becomes the four-letter string null, where Gson would give a null value. These follow from asking for unparsed text, but they can surprise someone, so the KDoc says that a JSON string keeps its quotes.

The setting applies to the whole service and not to single methods. A per-method annotation would be finer, but it would have to be placed on PSApiMediaDataInterface, which comes from the SDK package and is probably not ours to annotate. A caller that needs both behaviours can create two services. The comment at the top of the file also needs correcting, because it presents Gson and scalars as equal alternatives, which the order does not bear out.

A test should run the built service, or a Retrofit instance with the same factories, against canned bodies. With the flag off, "ready" should come back unquoted and Upload complete should fail. With it on, both should come back character for character, a method returning a model class should still be parsed by Gson, and a String request body should be written identically in both modes. The last check matters most, since it guards the reason for not reusing the scalars factory directly.

@@ -3,7 +3,8 @@
  * CloudServiceFactory. It takes an unbuilt builder from its own createLegacyClient, then adds
  * token refresh and user agent token interceptors and fixed timeouts. On API 24 and below, the
  * legacy builder sets HttpsURLConnection's default host name verifier together with the platform
- * trust managers. Responses are converted by Gson or by the scalars converter.
+ * trust managers. Bodies are converted by Gson, with the scalars converter registered behind it.
+ * On request, String responses bypass Gson and are delivered as the unparsed body text.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import com.dorvobex.purplesdk.sdkretrofit.UserAgentProvider
 import com.dorvobex.purplesdk.sdkretrofit.interfaces.PSApiMediaDataInterface
 import com.dorvobex.purplesdk.sdkretrofit.interfaces.RefreshTokenProvider
+import java.lang.reflect.Type
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,10 +34,17 @@
     /**
      * Creates the PSApiMediaDataInterface service; configured like
      * CloudServiceFactory, with an additional scalars converter.
+     *
+     * By default Gson reads every response, including those of methods that return a String.
+     * With [plainTextResponses] set, such methods receive the body text as the server sent it:
+     * it need not be valid JSON, and a JSON string keeps its quotes. Other response types and
+     * all request bodies are converted in the same way in both modes.
      */
+    @JvmOverloads
     fun createMediaDataService(
         userAgentProvider: UserAgentProvider,
-        refreshTokenProvider: RefreshTokenProvider
+        refreshTokenProvider: RefreshTokenProvider,
+        plainTextResponses: Boolean = false
     ): Any {
         
         val gson = GsonBuilder()
@@ -55,6 +66,13 @@
                     .build()
             )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            // Gson offers a converter for String too, so the plain text factory only has an
+            // effect when it is added before Gson.
+            .apply {
+                if (plainTextResponses) {
+                    addConverterFactory(PlainTextResponseFactory)
+                }
+            }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
 
@@ -91,5 +109,28 @@
         }
         return builder
     }
+
+    /**
+     * Converts String responses to the plain body text and declines everything else, so that
+     * Retrofit moves on to the next factory.
+     */
+    private object PlainTextResponseFactory : Converter.Factory() {
+        private val scalarsFactory = ScalarsConverterFactory.create()
+
+        // Only responses are handled here. The scalars factory is not added to Retrofit directly
+        // in front of Gson, because it would then also write String request bodies as plain text
+        // instead of JSON.
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            // Numbers and booleans are left to Gson, which reads them from a plain body as well.
+            if (type != String::class.java) {
+                return null
+            }
+            return scalarsFactory.responseBodyConverter(type, annotations, retrofit)
+        }
+    }
     
 }
